Matching change-action items to the expanded manufacturing structure breaks down when the two disagree. If an item's manufacturing occurrence is missing from the expansion, the update dies with a bare index error that says nothing about which item is at fault. It should stop with an MBOMUpdateException that names every such manufacturing item at once, so the user can correct the filter or the change action in one go. Building reroute items should likewise skip, with a log line, any manufacturing instance that has no expanded path, and treat each instance only once.

The first public method takes copies of the non-creation items and moves each implementing manufacturing item onto the path that the root expansion holds for it. The PIDs on the two sides may differ, so the comparison runs on LID paths. Today that comparison is done with four lists: the PID paths of the items, their LID forms, the expanded PID paths, and their LID forms. Two `indexOf` calls hop from one list to the next by position.

The weak point is the second hop. `rirPathLIDsOfMfgsInExpCache.indexOf(oldRirPathLIDOfImplMfg)` returns -1 when the expansion lacks that LID path, and the result goes straight into `mfgsRirPathsInExpCache.get(...)`. The comment above those lines already admits that this throws `IndexOutOfBoundsException`. An occurrence can probably be absent for ordinary reasons, such as a manufacturing configuration filter that hides it, so this is a user-facing situation and deserves a user-facing answer.

Take an expansion with the single path `r1,i1,r2`, whose LID form is `lr1,li1,lr2`. An item on `r1,i9,r2`, where `i9` also has LID `li1`, has the same LID path. Today it finds index 0 and is moved onto `r1,i1,r2`. With a map from LID path to expanded path, the lookup by `lr1,li1,lr2` returns the same `r1,i1,r2`, so a matching item ends up where it does now.

Now take a second item on `r1,i5,r7` with LID path `lr1,li5,lr7`. Today `indexOf` gives -1 and the method ends with an index error that mentions neither `i5` nor its title. With the map, the lookup gives null, and that null is an explicit case I can handle. I record the item's path and the title of its instance, carry on through the loop, and raise one `MBOMUpdateException` afterwards.

I collect the misses instead of throwing on the first because a wrong filter tends to hide a whole branch, not one occurrence. Reporting them one at a time would make the user rerun the update for each. The misses go into a `LinkedHashMap` keyed by PID path, so several items on one path count once and the order follows the items. The message then joins the distinct titles, because one instance may sit on several unmatched paths.

I also weigh leaving an unmatched item on its old path and continuing. That hides the disagreement: the returned item would claim to be placed on the expansion while still carrying a path that the expansion does not contain. Dropping the item is worse, since a delete or replace would silently vanish from the update. The method already refuses to go on in this case; what is missing is a usable explanation, so I keep the refusal and improve what it says.

For the text I follow the expansion failure, which builds an NLS message from a key and two arguments, a label and a title, and passes a cause to `MBOMUpdateException`. I reuse the `MBOMUpdateFail_DuringExpand` key with the label `ImplementingMfgItem` and the joined titles, because a new key would need message resources beyond this class. The raw paths go into an `IllegalStateException` used as the cause, and each miss is also logged as a warning. Whether the existing wording reads well with several titles still has to be checked against the message resources.

One subtlety is two expanded paths sharing one LID path. `indexOf` returns the first of them, so the map must too. A plain `put` would let the last one win and quietly change results, and `Collectors.toMap` without a merge function would throw. `putIfAbsent`, fed in expansion order, keeps the first. Converting a path to LIDs still goes PID by PID and joins with commas, so the keys have the same form as the strings compared today.

The placement itself moves into a small method that takes the expanded path, reads the last instance PID and the last reference PID, creates the `MfgItem`, and computes its aggregation path. Each item still gets its own `MfgItem` object. The aggregation path is now computed before the item is handed to `setImplementingMfgItem` rather than just after, which leaves the item complete at the moment it is attached. The `reroutedMfgInstPIDs` set is filled in the loop but has no part in the lookup or in the placement, so I do not carry it over.

The second public method has a related mismatch. It draws its instances from `getMfgInstPIDs()` and its paths from `getMfgRirPaths()`, then passes the list and the grouping map side by side to the helper. Nothing ties the two together. Near the end of the helper the paths are fetched with `get(mfgInstPID)` and iterated at once, and the comment there says an entry is expected for every instance. An instance with no entry gives null and a `NullPointerException`.

I join the two sources before the helper runs. The method walks the cached instances in order, passes over those already implemented by an item, logs and skips those without an expanded path, and puts the rest into a `LinkedHashMap` with their paths. The helper receives only that map and takes its PID list from the keys. The link query result is still paired by position, so that list has to keep a stable order, which the linked map gives.

Using map keys also means that an instance is handled once. Suppose the cached instances are `i8,i1,i9,i1`, with `i1` on two paths, one below `i8` and one below `i9`. Today the list keeps both `i1` entries, and each pass iterates both paths, giving four items for one valid candidate occurrence where two are right. With the map, `i1` appears once and yields two. Whether the cache ever repeats an instance still has to be checked; if it does not, this part gives the same items as today.

For callers the public signatures stay as they are. `MfgItemUpdate` constructs this helper from the web service context alone, and that keeps compiling. What a caller can notice is the exception type and text for unmatched items, the skipped instances, and the absence of duplicate reroute items. I throw before the creation items are appended, so no partial list ever gets out.

A test should pin down the first-match rule with two expanded paths of equal LID form, a matched item whose PIDs differ from the expanded ones, and a mix of one matched and two unmatched items, where the exception must name both. For the reroute side it should cover an instance without a path next to one that has paths, and a repeated instance, checking that the number of items equals paths times valid occurrences. A case where every instance is skipped should return an empty list.

@@ -4,8 +4,9 @@
  * request input map, sets the fasten and manufacturing-part flags, and fills _mfgNPrdExpandCache,
  * so both public methods always read an expansion that already exists. The first public method
  * copies the non-creation items and points each implementing manufacturing item at the cached path
- * that has the same LID path. The second public method takes cached manufacturing instances that
- * none of those items implement, queries their implement links, and builds one RerouteIL item for
+ * that has the same LID path; items without such a path stop the update together, in one message.
+ * The second public method takes the instances on cached paths that none of those items
+ * implement, queries their implement links, and builds one RerouteIL item for
  * each valid candidate occurrence and each cached path. _customCache serves PID-to-LID lookups,
  * reference lookups and attributes throughout.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +107,8 @@
     /**
      * Returns new items only; the CreateInstance items are appended at the end as copies whose
      * manufacturing item is left as it was.
+     * Throws one MBOMUpdateException that names all implementing manufacturing items whose LID
+     * path is missing from the expansion.
      */
     public List<CAMbomConsumptionItem> getCAMbomConsumptionItemsUpdtdWith_NewMfgInfoOfScopeReroutedA(ScopedMbomCtx scopeCtx, 
     		GroupedCAMbomConsumptionItems groupedCAMbomConsumptionItems) {
@@ -119,45 +123,32 @@
 			newCAMbomConsumptionItems.add(new CAMbomConsumptionItem(caConsItem));
 		}
 
-		// The two lists are index-aligned: position k of the LID list is the LID form of position
-		// k of the distinct PID path list.
-		List<String> rirPathPIDsOfMfgsInNewCAMbomConsumptionItems = getRIRPathPIDsOfMfgsPresentInGivenConsmpItems(newCAMbomConsumptionItems);
-		List<String> rirPathLIDsOfMfgsInCAMbomConsumptionItems = getRIRPathLIDsOfMfgsInGivenRirPathPIDs_FromCustomCache(rirPathPIDsOfMfgsInNewCAMbomConsumptionItems);
-
-		// The same alignment holds between the cached PID paths and their LID forms.
-		List<String> mfgsRirPathsInExpCache = _mfgNPrdExpandCache.getMfgRirPaths();
-		List<String> rirPathLIDsOfMfgsInExpCache = getRIRPathLIDsOfMfgsInGivenRirPathPIDs_FromCustomCache(mfgsRirPathsInExpCache);
-		
-		Set<String> reroutedMfgInstPIDs = new HashSet<>();
+		// The PIDs in an item's path may differ from the expanded ones while the LIDs are the
+		// same, so the expanded paths are looked up by their LID path.
+		Map<String, String> expandedRirPathsByLIDPath = getExpandedMfgRirPathsByLIDPath();
+		
+		// PID path of each item that is not in the expansion, with the title of its instance
+		Map<String, String> unmatchedMfgTitlesByRirPath = new LinkedHashMap<>();
 		for (CAMbomConsumptionItem newCAMbomConsumptionItem : newCAMbomConsumptionItems) {
 			MfgItem mfgItem = newCAMbomConsumptionItem.getImplementingMfgItem();
 			if (mfgItem == null) {
 				continue;
 			}
 			
-    		// The PID path is mapped to its LID path, and that LID path to the cached PID path at
-    		// the matching index. For example, an item path "p1,p2" at index 0 maps to LID
-    		// "l1,l2"; if the cached LIDs are ["l7","l1,l2"], index 1 gives cached path cache[1].
-    		// If the LID path is missing from the cache, indexOf returns -1 and get throws
-    		// IndexOutOfBoundsException.
-    		String oldRirPathPIDOfImplMfg = mfgItem.getRirPath().getPathAsString();
-    		String oldRirPathLIDOfImplMfg = rirPathLIDsOfMfgsInCAMbomConsumptionItems.get(rirPathPIDsOfMfgsInNewCAMbomConsumptionItems.indexOf(oldRirPathPIDOfImplMfg));
-    		String newRirPathLIDOfImplMfg = mfgsRirPathsInExpCache.get(rirPathLIDsOfMfgsInExpCache.indexOf(oldRirPathLIDOfImplMfg));
-    		
-			RIRPath rirPath = new RIRPath(newRirPathLIDOfImplMfg);
-			// The last instance PID and the last reference PID of the matched path become the
-			// manufacturing item's instance and reference.
-			String invertedMfgInstPID = rirPath.getPathInstPIDs().get(rirPath.getPathInstPIDs().size()-1);
-			String invertedMfgRefPID = rirPath.getPathRefPIDs().get(rirPath.getPathRefPIDs().size()-1);
-			Instance invertedMfgInstance = new Instance(invertedMfgInstPID);
-			Reference invertedMfgReference = new Reference(invertedMfgRefPID);
-			mfgItem = new MfgItem(invertedMfgInstance, invertedMfgReference, rirPath);
-			newCAMbomConsumptionItem.setImplementingMfgItem(mfgItem);
-			// The new item's aggregation path is rebuilt, because the old one described the old
-			// path.
-			computeNSetAggByPath(mfgItem);
-			
-			reroutedMfgInstPIDs.add(invertedMfgInstPID);
+			String rirPathOfImplMfg = mfgItem.getRirPath().getPathAsString();
+			String expandedRirPath = expandedRirPathsByLIDPath.get(getLIDPathOfRirPath(rirPathOfImplMfg));
+			if (expandedRirPath == null) {
+				// The loop goes on, so that all the missing items are reported together.
+				unmatchedMfgTitlesByRirPath.put(rirPathOfImplMfg, 
+						_customCache.getInstTitleWithRefTitleNRev(mfgItem.instance().pid()));
+				continue;
+			}
+			
+			newCAMbomConsumptionItem.setImplementingMfgItem(createMfgItemOnExpandedPath(expandedRirPath));
+		}
+		
+		if (!unmatchedMfgTitlesByRirPath.isEmpty()) {
+			throw createUnmatchedMfgItemsException(unmatchedMfgTitlesByRirPath);
 		}
 		
 		// Creation items are appended without path matching, after all the other copies.
@@ -178,23 +169,28 @@
     	
 		List<CAMbomConsumptionItem> imapactedMbomInstRerouteILCAMbomConsumptionItems = new ArrayList<CAMbomConsumptionItem>();
 
-		List<String> implMfgInstPIDs_InExpCache = _mfgNPrdExpandCache.getMfgInstPIDs();
-		// The starting list is every cached manufacturing instance; instances that already
-		// implement one of the non-creation items are then removed. removeAll drops every
-		// occurrence of each such PID.
-		List<String> unrerouteImplMfgInstPIDs = new ArrayList<String>(implMfgInstPIDs_InExpCache);
 		List<CAMbomConsumptionItem> newCAMbomConsumptionItems = getAllCAMbomConsumptionItemsExceptNew(groupedCAMbomConsumptionItems);
 		Set<String> implMfgInstPIDs_InNewCAMbomConsumptionItems = getInstPIDsOfMfgsPresentInGivenConsmpItems(newCAMbomConsumptionItems);
-		unrerouteImplMfgInstPIDs.removeAll(implMfgInstPIDs_InNewCAMbomConsumptionItems);
-		
-		List<String> mfgsRirPathsInExpCache = _mfgNPrdExpandCache.getMfgRirPaths();
-		// Each path string is split on commas and filed under its second-to-last element. For
-		// example, "a,b,c" is filed under "b". The helper later looks up these lists by
-		// manufacturing instance PID.
-		Map<String, List<List<String>>> implMfgInstPIDwithTheirRirPathsInExpCache = 
-				mfgsRirPathsInExpCache.stream().map(rirPath-> Arrays.asList(rirPath.split(","))).collect(Collectors.groupingBy(s->s.get(s.size()-2))); //Group by instances
-		
-		imapactedMbomInstRerouteILCAMbomConsumptionItems = getImpactedMbomInstsRerouteILConsumptionItems_Helper(scopeCtx, unrerouteImplMfgInstPIDs, implMfgInstPIDwithTheirRirPathsInExpCache);
+		Map<String, List<List<String>>> expandedRirPathsByMfgInstPID = getExpandedMfgRirPathsByInstPID();
+		
+		// Every cached manufacturing instance that implements none of the non-creation items is
+		// kept once, in cache order, together with its expanded paths.
+		Map<String, List<List<String>>> unrerouteImplMfgInstPIDwithTheirRirPaths = new LinkedHashMap<>();
+		for (String mfgInstPID : _mfgNPrdExpandCache.getMfgInstPIDs()) {
+			if (implMfgInstPIDs_InNewCAMbomConsumptionItems.contains(mfgInstPID)) {
+				continue;
+			}
+			
+			List<List<String>> expandedRirPaths = expandedRirPathsByMfgInstPID.get(mfgInstPID);
+			if (expandedRirPaths == null) {
+				logContext.println(String.format("The mfg '%s' has no expanded path, ignoring it", 
+						_customCache.getInstTitleWithRefTitleNRev(mfgInstPID)));
+				continue;
+			}
+			unrerouteImplMfgInstPIDwithTheirRirPaths.put(mfgInstPID, expandedRirPaths);
+		}
+		
+		imapactedMbomInstRerouteILCAMbomConsumptionItems = getImpactedMbomInstsRerouteILConsumptionItems_Helper(scopeCtx, unrerouteImplMfgInstPIDwithTheirRirPaths);
 		
 		logContext.println("Leaving getImpactedMbomInstsRerouteILConsumptionItems()...");
 		return imapactedMbomInstRerouteILCAMbomConsumptionItems;
@@ -209,30 +205,33 @@
 				distinct().collect(Collectors.toCollection(HashSet::new));
 	}
 	
-	//Note: navigates the real instance map (not the LID)
-    private List<String> getRIRPathPIDsOfMfgsPresentInGivenConsmpItems(List<CAMbomConsumptionItem> newCAMbomConsumptionItems) {
-    	// distinct keeps the first-seen order, which the index lookups in the first public method
-    	// depend on.
-    	return newCAMbomConsumptionItems.stream().filter(newCAMbomConsumptionItem -> newCAMbomConsumptionItem.getImplementingMfgItem()!=null).
-    			map(newCAMbomConsumptionItem -> newCAMbomConsumptionItem.getImplementingMfgItem().getRirPath().getPathAsString()).
-    			distinct().collect(Collectors.toCollection(ArrayList::new));
-    }
-    
-	/**
-	 * Converts each comma-separated PID path into a comma-separated LID path, one PID at a time.
-	 * It keeps input order and count, without deduplication, so the output index matches the input
-	 * index.
-	 */
-	private List<String> getRIRPathLIDsOfMfgsInGivenRirPathPIDs_FromCustomCache(List<String> mfgsRirPathsInExpCache) {
-		return mfgsRirPathsInExpCache.stream().map(rirPathPID -> {
-			String rirPathPIDs[] = rirPathPID.split(",");
-			String rirPathLIDString = _customCache.getLID(rirPathPIDs[0]);
-			for (int i=1; i<rirPathPIDs.length; i++) {
-				String instPID = rirPathPIDs[i];
-				rirPathLIDString=rirPathLIDString+","+_customCache.getLID(instPID);
-			}
-			return rirPathLIDString;
-		}).collect(Collectors.toCollection(ArrayList::new));
+	/**
+	 * Files every expanded manufacturing path under its LID path. If several expanded paths share
+	 * one LID path, the first one in expansion order is kept.
+	 */
+	private Map<String, String> getExpandedMfgRirPathsByLIDPath() {
+		Map<String, String> expandedRirPathsByLIDPath = new LinkedHashMap<>();
+		for (String expandedRirPath : _mfgNPrdExpandCache.getMfgRirPaths()) {
+			expandedRirPathsByLIDPath.putIfAbsent(getLIDPathOfRirPath(expandedRirPath), expandedRirPath);
+		}
+		return expandedRirPathsByLIDPath;
+	}
+	
+	/**
+	 * Splits every expanded manufacturing path on commas and files it under its second-to-last
+	 * element, the PID of the manufacturing instance. For example, "a,b,c" is filed under "b".
+	 */
+	private Map<String, List<List<String>>> getExpandedMfgRirPathsByInstPID() {
+		return _mfgNPrdExpandCache.getMfgRirPaths().stream().map(rirPath -> Arrays.asList(rirPath.split(","))).
+				collect(Collectors.groupingBy(rirPathPIDs -> rirPathPIDs.get(rirPathPIDs.size()-2)));
+	}
+	
+	/**
+	 * Converts a comma-separated PID path into a comma-separated LID path, one PID at a time.
+	 */
+	private String getLIDPathOfRirPath(String rirPath) {
+		return Arrays.stream(rirPath.split(",")).
+				map(pid -> _customCache.getLID(pid)).collect(Collectors.joining(","));
 	}
 	
     /**
@@ -249,6 +248,23 @@
 		}
     }
 
+    /**
+     * Creates a manufacturing item on the given expanded path. The last instance PID and the last
+     * reference PID of the path become its instance and reference, and its aggregation path is
+     * computed from the same path.
+     */
+    private MfgItem createMfgItemOnExpandedPath(String expandedRirPath) {
+		RIRPath rirPath = new RIRPath(expandedRirPath);
+		List<String> instPIDs = rirPath.getPathInstPIDs();
+		List<String> refPIDs = rirPath.getPathRefPIDs();
+		
+		Instance mfgInstance = new Instance(instPIDs.get(instPIDs.size()-1));
+		Reference mfgReference = new Reference(refPIDs.get(refPIDs.size()-1));
+		MfgItem mfgItem = new MfgItem(mfgInstance, mfgReference, rirPath);
+		computeNSetAggByPath(mfgItem);
+		return mfgItem;
+    }
+
 	/**
 	 * Gathers the Delete, Replace, Evolve, ConfiguredMove and ConfigDelete groups, in that order,
 	 * and leaves out CreateInstance. Each group is read only when its size is positive.
@@ -297,16 +313,38 @@
     }
 
     /**
+     * Builds the exception for implementing manufacturing items that the expansion does not
+     * contain. The map holds the title of each item under its PID path; the message names every
+     * title once, and the cause lists the paths.
+     */
+    private MBOMUpdateException createUnmatchedMfgItemsException(Map<String, String> unmatchedMfgTitlesByRirPath) {
+		for (Map.Entry<String, String> entry : unmatchedMfgTitlesByRirPath.entrySet()) {
+			logContext.println(String.format("The mfg '%s' with path '%s' is not in the expansion!", 
+					entry.getValue(), entry.getKey()), XLogger.Level.WARN);
+		}
+		
+		String sErrorMessageKey = "MBOMUpdateFail_DuringExpand";
+		String mfgTitles = unmatchedMfgTitlesByRirPath.values().stream().distinct().collect(Collectors.joining(", "));
+		// Same NLS message as for a failed expansion, with its own label and the missing titles
+		String sErrorMessage = CommonUtils.getNLSMessage(webServiceContext, sErrorMessageKey, 
+				new String[] { "ImplementingMfgItem", mfgTitles});
+		return new MBOMUpdateException(sErrorMessage, 
+				new IllegalStateException("Paths not in the expansion: " + unmatchedMfgTitlesByRirPath.keySet()));
+    }
+
+    /**
      * Result entry i of the link query is paired with implMfgInstPIDs_InExpCache.get(i), so the
      * query's result list must follow the order of the PIDs passed to it.
      */
     private List<CAMbomConsumptionItem> getImpactedMbomInstsRerouteILConsumptionItems_Helper(ScopedMbomCtx scopeCtx,
-    		List<String> implMfgInstPIDs_InExpCache, Map<String, List<List<String>>> implMfgInstPIDwithTheirRirPathsInExpCache) throws Exception {
+    		Map<String, List<List<String>>> implMfgInstPIDwithTheirRirPathsInExpCache) throws Exception {
     	
     	logContext.println("Entering getImpactedMbomInstPIDsRerouteInfo()...");
 
     	List<CAMbomConsumptionItem> imapactedMbomInstRerouteILCAMbomConsumptionItems = new ArrayList<CAMbomConsumptionItem>();
 
+    	// The PIDs are taken from the map once, so the query and the pairing below use one order.
+    	List<String> implMfgInstPIDs_InExpCache = new ArrayList<String>(implMfgInstPIDwithTheirRirPathsInExpCache.keySet());
     	int totalCount=implMfgInstPIDs_InExpCache.size();
     	
 		// An empty PID list returns an empty result without calling the relation query.
@@ -440,8 +478,7 @@
 					Instance mfgInstance = new Instance(mfgInstPID, _customCache.getEssentialNConfiguredAttributes(mfgInstPID));
 					Reference mfgReference = new Reference(mfgRefPID, _customCache.getEssentialNConfiguredAttributes(mfgRefPID));
 
-					// The loop expects the grouping map to have an entry for every manufacturing
-					// instance PID that reaches this point.
+					// The instance PIDs are the keys of this map, so there is always an entry.
 					List<List<String>> implMfgInstRirPaths = implMfgInstPIDwithTheirRirPathsInExpCache.get(mfgInstPID);
 					
 					// One RerouteIL item is produced for each cached path of this instance and
